When the signing certificate hash cannot be obtained, the request metadata silently goes out without its certificate header. An unknown package, a package with no usable signature and a platform without SHA-1 all end in the same null, so an app developer whose calls are refused cannot tell what went wrong, or even that the header is missing. Let callers ask an instance whether the certificate header can be sent and, if not, which of these causes applies. The headers themselves, and the result of the existing public hash lookup, must stay exactly as they are.

The certificate header is treated as optional, and that is a reasonable choice: buildMetadata asks getCertificateHash for a value, and if it gets null it sends the key and package headers only. What bothers me is how little is left afterwards. The null is the only trace the lookup leaves of the failure, it is consumed by a single if, and nothing outside can learn that the header was dropped without inspecting the returned metadata or calling the lookup again and getting the same uninformative null.

That null stands for several quite different situations. In getCertificateHash, a NameNotFoundException is swallowed and falls through to the final return. So do a null PackageInfo, a null or empty signatures array, and a null first signature. On top of that, sha1Hex answers a NoSuchAlgorithmException with null as well, and getCertificateHash passes it straight on. A wrong package name, a package without signature data and a platform lacking the digest call for different remedies, yet they all look identical.

I want the cause to be a proper result rather than something a caller reconstructs. A public enum, CertificateStatus, fits: AVAILABLE, PACKAGE_NOT_FOUND, NO_SIGNATURE and DIGEST_UNAVAILABLE. I keep it to those four because each points at a different place to look. Telling a null signatures array from an empty one, or from a null first entry, would add constants without helping anyone, since in every one of those cases there is simply no signature to hash.

The obvious alternative is to make getCertificateHash throw on failure, with the cause in the exception. That breaks its contract: it is public and static, it returns null today, and code elsewhere probably relies on that. It would also force buildMetadata to catch what it now simply skips. Another option is a second method that repeats the checks and yields only a status, but then two copies of the same conditions would have to agree forever, and a status that drifts away from the hash is worse than none.

So I move the decision into one private method, lookUpCertificate, which returns a small CertificateLookup holding both the status and the hash. getCertificateHash becomes a one-line view of the hash, and a new instance method, getCertificateStatus, is a view of the status for the app's own package. Since buildMetadata keeps calling getCertificateHash, the header and the status come from the same conditions. The pair type stays private, because callers need either the string or the reason, never the container.

Inside the lookup I replace the nested ifs with early returns, so that each failure sits beside its status. The order of the checks is the same: package info first, then the array, then its length, then the first element. The flag 64 passed to getPackageInfo is untouched, and still only the first signature is hashed. A null PackageInfo maps to PACKAGE_NOT_FOUND together with the exception, because for a caller both mean that the package manager has nothing to say about that name.

sha1Hex can keep returning null on a missing algorithm. By the time lookUpCertificate calls it, the signature is known to be non-null, so a null result there can be read as DIGEST_UNAVAILABLE. Letting the exception travel up instead would work too, but it would change a helper that is already doing its job. I only extend its comment, since the null now carries meaning for the status as well as for the header.

Take a package whose PackageInfo has a signatures array of length 0. Today the length test fails, control reaches the last return, and getCertificateHash gives null, so the header is skipped. With the new lookup the same input returns early with NO_SIGNATURE and a null hash: getCertificateHash still gives null, the header is still skipped, but getCertificateStatus now says NO_SIGNATURE. For a package name the package manager does not know, the hash is again null both before and after, while the lookup carries PACKAGE_NOT_FOUND.

In the good case, with one non-null signature and the digest present, the string from sha1Hex passes through the pair unmodified, so getCertificateHash returns what it returns now and the status is AVAILABLE. With two signatures the second is ignored, as before. RuntimeExceptions from the package manager are not caught by the present code, and I leave them uncaught in the lookup; turning them into a status would hide failures that surface today.

getCertificateStatus performs the lookup afresh on each call instead of remembering what the last buildMetadata saw. Remembering would introduce mutable state and an awkward answer for an instance that has not built any metadata yet. Strictly, then, the status describes the moment of asking and not a particular earlier request. For diagnosing an app's own installed package I consider that good enough, and the method's comment says that the lookup is repeated.

A test should drive a mocked PackageManager through each branch: the exception, a null PackageInfo, a null array, an empty array and a null first element, checking both the status and that getCertificateHash is null. It should also check that a valid signature gives AVAILABLE with a non-null hash, and that adding a second signature does not alter that hash. The missing digest is harder to provoke, since it depends on the installed security providers, so that branch may have to rest on reading the code.

@@ -3,7 +3,8 @@
  * identity. buildMetadata takes the API key from the app options and the package name from the
  * application context. It then adds a SHA-1 hex digest of the first signing certificate whenever
  * one can be read. createStub combines a channel with the header interceptor. If the certificate
- * cannot be read or SHA-1 is unavailable, only the certificate header is dropped.
+ * cannot be read or SHA-1 is unavailable, only the certificate header is dropped, and
+ * getCertificateStatus tells which step of the lookup failed.
  */
 package inappmessaging;
 
@@ -30,6 +31,33 @@
 public class AppIdentityHeaders
 {
     /**
+     * Outcome of looking up the signing certificate behind the X-Android-Cert header.
+     */
+    public enum CertificateStatus {
+        /** A hash was computed, so the certificate header can be sent. */
+        AVAILABLE,
+        /** The package manager has no information about the package. */
+        PACKAGE_NOT_FOUND,
+        /** The package information holds no first signature to hash. */
+        NO_SIGNATURE,
+        /** The platform offers no SHA-1 digest. */
+        DIGEST_UNAVAILABLE
+    }
+
+    /**
+     * Pairs the outcome with the hash, which is null unless the status is AVAILABLE.
+     */
+    private static final class CertificateLookup {
+        final CertificateStatus status;
+        final String hash;
+
+        CertificateLookup(CertificateStatus status, String hash) {
+            this.status = status;
+            this.hash = hash;
+        }
+    }
+
+    /**
      * Provides the application context and options that are consulted on every buildMetadata call.
      */
     private final AppInstance app;
@@ -47,7 +75,7 @@
             return hex;
         } catch (NoSuchAlgorithmException e) {
             // Returning null here makes buildMetadata leave out the certificate header instead of
-            // failing.
+            // failing, and lookUpCertificate report DIGEST_UNAVAILABLE.
             return null;
         }
     }
@@ -63,12 +91,21 @@
         metadata.o(packageHeader, packageName);
         String certHash = getCertificateHash(app.getApplicationContext().getPackageManager(), packageName);
         // The certificate header is optional. If any lookup fails, the hash is null and the
-        // request carries only the key and package headers.
+        // request carries only the key and package headers; getCertificateStatus tells why.
         if (certHash != null) {
             metadata.o(certHeader, certHash);
         }
 
         return metadata;
+    }
+
+    /**
+     * Tells whether the certificate header can be sent for this app and, if not, which step of
+     * the lookup failed. The lookup is repeated on every call.
+     */
+    public CertificateStatus getCertificateStatus() {
+        PackageManager packageManager = app.getApplicationContext().getPackageManager();
+        return lookUpCertificate(packageManager, app.getApplicationContext().getPackageName()).status;
     }
 
     public MessagingServiceGrpc.Stub createStub(RpcChannel channel, io.grpc.v_2 metadata) {
@@ -78,25 +115,28 @@
     }
 
     public static String getCertificateHash(PackageManager packageManager, String packageName) {
+        return lookUpCertificate(packageManager, packageName).hash;
+    }
+
+    private static CertificateLookup lookUpCertificate(PackageManager packageManager, String packageName) {
         try {
             // flag 64 asks for the package's signing certificates
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 64);
-            if (packageInfo != null) {
-                Signature[] signatures = packageInfo.signatures;
-                if (signatures != null && signatures.length != 0) {
-                    // Only the first signature is hashed; any further signers are ignored.
-                    Signature signature = signatures[0];
-                    if (signature != null) {
-                        return sha1Hex(signature);
-                    }
-                }
+            if (packageInfo == null) {
+                return new CertificateLookup(CertificateStatus.PACKAGE_NOT_FOUND, null);
             }
+
+            Signature[] signatures = packageInfo.signatures;
+            if (signatures == null || signatures.length == 0 || signatures[0] == null) {
+                return new CertificateLookup(CertificateStatus.NO_SIGNATURE, null);
+            }
+
+            // Only the first signature is hashed; any further signers are ignored.
+            String hash = sha1Hex(signatures[0]);
+            return new CertificateLookup(
+                    hash != null ? CertificateStatus.AVAILABLE : CertificateStatus.DIGEST_UNAVAILABLE, hash);
         } catch (PackageManager.NameNotFoundException e) {
-            // unknown package: no certificate hash
+            return new CertificateLookup(CertificateStatus.PACKAGE_NOT_FOUND, null);
         }
-
-        // Reached when package info is missing, the signatures array is null or empty, the first
-        // signature is null, or the package is unknown.
-        return null;
     }
 }
